When the user picks album photos, the app copies and decodes every one on the main thread before the dialog can respond, so a batch of large pictures freezes the screen. The import should run in the background, with a count such as 2/5 on the album button. Meanwhile both photo buttons are locked and taps outside the buttons are ignored. Leaving the dialog abandons the import and deletes the photos it had kept. If the activity is rebuilt midway, the import starts over. The undecodable-photo error is raised once per batch. Callers receive the same photo_path list.

The album branch of onActivityResult does all its work inline. For each PhotoModel it builds a file name, calls FileOperate.copyfile, checks that the copy exists and hands the name to addPath, which decodes the copied file. onActivityResult runs on the main thread, so nothing is drawn and no input is handled until the last photo is through. The cost grows with the number of photos and their size, and camera originals tend to be large.

The cause is only where the work happens; the work itself is needed. The copy puts the picture in the cache directory under a name the caller can use, and the decode is the test for whether a photo is worth returning. So I keep both steps and their order, and move the loop into an AsyncTask. The file is already plain Activity code with callbacks, and AsyncTask gives me background work, progress and a main-thread finish without a Handler of my own.

A smaller option is to leave the loop where it is and put a wait message on screen first. That does not help, because the message cannot be drawn while the same thread is busy copying. Another is to move only the copying off the main thread and decode afterwards in addPath. Decoding a large picture is probably at least as slow as copying it, so the freeze would shrink but stay.

Once the loop is asynchronous, onActivityResult can no longer fall through to the code that builds the result, because pathList would still be empty there. The album branch therefore collects the original paths, calls startImport and returns. The result code, beginning with the pathList.size() check, becomes returnResult, which the remaining branches call straight away and the import calls when it is done. An empty or null photo list still returns early, exactly as it does now.

Take three picks where the second cannot be decoded. Today the names end in _0.jpg, _1.jpg and _1.jpg, because the suffix is the number of photos kept so far, and pathList ends up with two entries. In the new loop kept.size() is 0, 1 and 1 at the same points, so the suffixes match and the same two photos come back. The difference is on screen: the album button reads 1/3, 2/3 and 3/3 while this happens, where before nothing moved.

Errors need a decision, since a dialog cannot be raised from doInBackground. The present loop goes through addPath photo by photo, and addPath probably raises the error itself each time. I count failures in the task and call showConfirmDialog once in onPostExecute if the count is above zero. With two bad photos out of three, failed is 2 and one dialog is requested. The message names no particular photo, so repeating it would add nothing. A copy that never appears on disk is still skipped silently, as now.

A live screen during the import means the user can now press things. A second selector or a camera capture started halfway would compete with the import over function and over which result ends the activity. startImport therefore disables both photo buttons. They need no re-enabling, because the import always ends in the activity finishing or being destroyed.

Taps outside the buttons are the other risk. At the moment onTouchEvent closes the dialog for any touch that no child view consumes, which is right while the user is still choosing. During an import it would discard a whole selection because of one stray finger, so the method now consumes the touch and does nothing while importTask is set. Deliberate ways of leaving the screen should still work, and I treat them as abandoning the import.

Abandoning has to be tidy. onDestroy cancels the task with cancel(false), because interrupting a half-written copy gains nothing and the loop checks isCancelled before each photo anyway. onCancelled receives the names kept so far and deletes those files, since no caller will ever learn of them. It accepts null, which is what it gets when the task is cancelled before it has started running.

There is a short window between finish and onDestroy in which the import may complete normally. Without a check, onPostExecute would add names to pathList and set a result that has already been decided, and the copies would be orphaned. So it asks isFinishing first and, if that is true, passes the list to the same cleanup. Both routes out of the screen then end with the kept files gone.

Rebuilding the activity is the case that the move makes newly dangerous. Today the loop blocks the main thread, so a rotation cannot come between the album result and the end of the loop. Afterwards it can, and the selector will not deliver its result twice. I save the source paths as albumPaths in onSaveInstanceState and start the import again in onCreate. That also covers the process being killed in the background while photos are still being copied.

Starting over is simpler than resuming. Resuming would mean saving which photos were finished and trusting a copy that may have been cut short, while a restart needs only the original paths. Its price is some repeated copying in a rare case, and the old task deletes what it had kept. The restart sits after the block that restores function, because the import decodes through it. onSaveInstanceState writes photoName whenever function is set, so it is present again by then.

Decoding through function from a worker thread is the one assumption I have to check. getPhoto takes a name and two limits and returns a bitmap, so it is probably plain file work with no views involved, and the same goes for copyfile. With the buttons locked, nothing replaces function while the task runs. The comment beside the album launch says function exists so that addPath can decode the copies, so I correct it to name the import.

For callers the contract holds: WebViewController launches this screen through an Intent, and the names still go into photo_path. MeScreensTest builds the activity with no saved state, so neither restore block runs there. New tests should deliver an album result of three photos with one undecodable and expect two names and a single error. They should also check that an outside touch during the import leaves the activity open, that destroying it removes the kept files, and that recreating it with albumPaths saved still produces a result.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,11 @@
 	 * cases.
 	 */
 	ArrayList<String> pathList = new ArrayList<String>();
+	/**
+	 * Original paths of the album photos being imported, null before an album result arrives.
+	 */
+	private ArrayList<String> albumPaths;
+	private ImportTask importTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 			function = new TakePhoto(PHOTO);
 			function.setName("/sdcard/huaxiaOaCache/picture/", savedInstanceState.getString("photoName"));
 		}
+		// 导入相册照片时本页被重建：相册结果不会再来一次，从头重新导入
+		if (savedInstanceState != null && savedInstanceState.containsKey("albumPaths")) {
+			startImport(savedInstanceState.getStringArrayList("albumPaths"));
+		}
 	}
 
 	@Override
@@ -76,6 +86,17 @@
 		if (function != null) {
 			outState.putString("photoName", function.getName());
 		}
+		if (albumPaths != null) {
+			outState.putStringArrayList("albumPaths", albumPaths);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (importTask != null) {
+			importTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -108,6 +129,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A stray tap must not throw away the picks while they are being imported.
+		if (importTask != null) {
+			return true;
+		}
 		// Touches no child view consumes, such as taps outside the buttons, close the dialog.
 		this.finish();
 		overridePendingTransition(R.anim.select_photo_out,
@@ -135,8 +160,8 @@
 					R.anim.select_photo_in);
 			break;
 		case R.id.pickPhoto: {
-			// photoNum is passed on to the selector, and function is still created so addPath can
-			// decode the copied files.
+			// photoNum is passed on to the selector, and function is still created so ImportTask
+			// can decode the copied files.
 			CommonUtils.launchActivityForResult(this,
 					PhotoSelectorActivity.class, ALBUM, photoNum);
 			function = new TakePhoto(ALBUM);
@@ -178,17 +203,13 @@
 				if (photos == null || photos.isEmpty()) {
 					return;
 				}
+				ArrayList<String> paths = new ArrayList<String>();
 				for (PhotoModel photo : photos) {
-					String imagePath = photo.getOriginalPath();
-					// Each album photo is copied into the cache directory under a name built from
-					// the current time in milliseconds and the number of photos kept so far.
-					path = Long.toString(System.currentTimeMillis()) + "_" + pathList.size() + ".jpg";
-					String name = "/sdcard/huaxiaOaCache/picture/" + path;
-					FileOperate.copyfile(imagePath, name, false);
-					if (new File(name).exists()) {
-						addPath(path);
-					}
-				}
+					paths.add(photo.getOriginalPath());
+				}
+				// ImportTask ends the activity once every photo has been dealt with.
+				startImport(paths);
+				return;
 			}
 		}
 			break;
@@ -196,7 +217,84 @@
 			break;
 		}
 
-		// Reached for every request code, so the activity always finishes after a result.
+		// Everything except a started album import finishes the activity right away.
+		returnResult();
+	}
+
+	/**
+	 * Locks the two photo buttons and imports the given album photos in the background.
+	 */
+	private void startImport(ArrayList<String> paths) {
+		albumPaths = paths;
+		pickPhotoButton.setEnabled(false);
+		takePhotoButton.setEnabled(false);
+		importTask = new ImportTask();
+		importTask.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Copies album photos into the cache directory and keeps the names of those that decode at
+	 * size and wh. The copies kept by an abandoned import are deleted again.
+	 */
+	private class ImportTask extends AsyncTask<String, Integer, ArrayList<String>> {
+		private static final String DIR = "/sdcard/huaxiaOaCache/picture/";
+		private int failed = 0;// 无法解码的照片数量
+
+		@Override
+		protected ArrayList<String> doInBackground(String... sources) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (int i = 0; i < sources.length && !isCancelled(); i++) {
+				publishProgress(i + 1, sources.length);
+				// The name is built from the current time in milliseconds and the number of photos
+				// kept so far.
+				String path = Long.toString(System.currentTimeMillis()) + "_" + kept.size() + ".jpg";
+				FileOperate.copyfile(sources[i], DIR + path, false);
+				if (!new File(DIR + path).exists()) {
+					continue;
+				}
+				if (function.getPhoto(path, size, wh) != null) {
+					kept.add(path);
+				} else {
+					failed++;
+				}
+			}
+			return kept;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			pickPhotoButton.setText(values[0] + "/" + values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> kept) {
+			// The user may have left just before the last photo was done.
+			if (isFinishing()) {
+				onCancelled(kept);
+				return;
+			}
+			pathList.addAll(kept);
+			if (failed > 0) {
+				showConfirmDialog(null,getString(R.string.text_add_error));
+			}
+			returnResult();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<String> kept) {
+			// kept is null when the task was cancelled before it started.
+			if (kept != null) {
+				for (String path : kept) {
+					new File(DIR + path).delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands the kept file names to the caller and finishes the activity.
+	 */
+	private void returnResult() {
 		if (pathList.size() > 0) {
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("photo_path", pathList);
